The repository search screen never says which criteria the rows in its table come from. The form may hold text nobody has searched for yet, and criteria handed to the screen from outside never reach the form, so after a reload the rows and the form can disagree without any sign of it. Show on the screen the name, type and enabled state that the last load used, with a criterion that was not set recognisable as such, and a filter on disabled repositories recognisable too. Before the first load, show nothing. What a search, a refresh, adding and removing do must stay the same.

The pane keeps its criteria in the field repository, and two paths load the table from it. The "ricerca" branch builds a new bean from the form and calls start with it. The refresh method calls start with whatever the field holds at that moment. Neither path tells the user anything about the criteria, so the only hint on the screen is the form itself.

The form is a poor hint, because it is read only at the moment of a search. Whatever is typed afterwards sits in the name field without being part of the criteria. A refresh at that point reloads the rows of the older search while the form already shows the newer text, and the two quietly contradict each other.

The init method widens the gap. It stores the supplied bean in repository and touches no form control. A refresh after that filters by the supplied bean, while the form still shows whatever it showed before. A user who sees three rows cannot tell whether three repositories exist or whether a filter is hiding the rest.

One option is to copy the criteria into the form. I decide against it for two reasons. The check box has only two states, while the enable flag has three: unset, 1 and 0. A bean that asks for disabled repositories would show an unchecked box, exactly like a bean with no enable filter at all. Besides, the name in the criteria has been through normalizedString, and putting it back in the field would send it through that method again on the next search. I have no guarantee that a second pass leaves it alone.

Filling the form on refresh would also throw away text the user is still typing. A separate read-only line has none of these problems. It can express all three states of the flag, it leaves the form to the user, and it changes no search result. I place it in the grid right after the check box, as a Label with the same style name the check box uses.

The moment of updating matters more than the formatting. The line describes the rows in the table, so it has to change when the table is loaded and not when the criteria are replaced. If init updated it, the line would describe rows that are not there yet. I therefore put start and the update of the line into one private method and let both the search branch and refresh go through it. The line is set after start returns, so a load that throws leaves the earlier text standing.

Building the criteria from the form moves out of the listener into its own method, which keeps the search branch down to two steps: read the form, load the table. The rules stay as they are. Each search starts with a fresh bean, the type is the selected index, and the flag is set only when the box is checked. The present code picks between 1L and 0L inside a block that runs only for a checked box, so 0L is never chosen there. A single named constant for the enabled value says the same thing, and the line's text can compare against it.

Wording needs some care. The captions for name, type and enabled state already have localized messages, and I reuse those. I have no localized words for "any", "yes" and "no", and inventing message keys would need matching bundle entries elsewhere. Signs avoid that: an asterisk for a criterion that is not set, a check mark for enabled and a cross for disabled. A name is put in quotes, so a search for a literal asterisk still differs from no name filter, and stray spaces become visible.

For the type, the code in the bean is an index into the entries of the select field. At present getTipo builds that array locally and wraps it at once, so nothing else can look a name up. I split the array into a method of its own, and getTipo wraps its result. The field and the line then share one list. A supplied bean could carry a code outside that list, and in that case the line shows the plain number rather than failing on the array access.

Take a user who checks the box, leaves the name empty and searches. Today the bean gets type 0 and enable 1, the rows load, and nothing beyond the form reflects it. If the user then unchecks the box and a refresh follows, the rows are still limited to enabled repositories while the box says otherwise. With the new line, the type part reads as the database entry and the enabled part shows the check mark, both after the search and after the refresh. The name part shows an asterisk, provided normalizedString turns empty input into null or an empty string, which it probably does.

Now take a supplied bean with no name, type 0 and enable 0. Today init stores it, refresh loads it, and an unchecked box is the closest the form comes to describing it. With the new line, init alone changes nothing on the screen. The refresh that follows shows an asterisk for the name, the database entry for the type and a cross for the enabled state. If the user then presses search with the box unchecked, the flag is unset as it is now, and the cross gives way to an asterisk. That makes the dropped filter visible for the first time.

Two further starting points need handling. The controller calls refresh on this pane, and that may well happen before any search, with the untouched initial bean. All three parts then probably show asterisks, which is correct because nothing is filtered. A null passed to init reaches start unchanged today, and I do not want the description to be what breaks in that case, so a missing bean is described like an empty one while start still receives the null.

The public methods keep their signatures, so the controller's calls to refresh and navigator_Select compile and act as before. The console test that picks "Cost centers" by name in the pane works on the table and should not notice an extra label. What I still have to check is whether the controller ever loads the table without going through refresh, because such a load would leave the line stale. The height given to the form area deserves a look on screen as well.

Tests should pin the timing first: the line is empty after construction, unchanged after init, and filled after refresh. Next come the three states of the flag, since separating 0 from unset is what the form cannot do. A type code beyond the known entries should show as a number. Finally, a search followed by a change in the form and a refresh should leave the line on the searched criteria, and the bean given to start should match what the form produces today.

@@ -3,7 +3,9 @@
  * results table with ENABLE, NAME and TYPE columns. The bottom row's actions run through
  * mainActionProcessor. It either builds criteria from the form and loads the table with start, or
  * hands add and remove to the controller as named events. The criteria bean lives in repository,
- * so refresh reuses the last search or a bean supplied through init.
+ * so refresh reuses the last search or a bean supplied through init. The form can differ from those
+ * criteria, so a line after the check box states the ones the loaded rows come from. Only a load
+ * rewrites that line.
  */
 package com.ibm.igi.jaldefen.pm.console.component.setup.custom;
 
@@ -35,11 +37,24 @@
 
 	private static final long serialVersionUID = 6436983247842509256L;
 
+	/** Value of the enable flag for an enabled repository. */
+	private static final long ENABLED = 1L;
+
+	// The criteria line uses signs instead of words, so it reads the same in every language.
+	private static final String CRITERION_NOT_SET = "*";
+	private static final String CRITERION_ON = "\u2713";
+	private static final String CRITERION_OFF = "\u2717";
+	private static final String CRITERIA_SEPARATOR = " | ";
+
 
 	private final Ctrl ctrl;
 	private TextField fieldNome;
 	private SelectField fieldTipo;
 	private CheckBox checkAbilitato;
+	/**
+	 * States the criteria behind the rows in the table. It is empty until the first load.
+	 */
+	private Label lblCriteria;
 	/**
 	 * The current criteria. A search or init replaces it, and refresh reloads the table from it.
 	 */
@@ -68,20 +83,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			// Each search starts from a fresh bean, so criteria from earlier searches or from init
-			// never carry over.
 			if (command.equals("ricerca")) {
-				repository = new RepositoryBean();
-				repository.setName(normalizedString(fieldNome.getText()));
-				// The type code is the selected index. getTipo offers only the database entry, so
-				// the index is 0, which the cell renderer shows as the database type.
-				repository.setType(new Integer(fieldTipo.getSelectedIndex()));
-				// The enable flag is set only when the box is checked. With the box unchecked, the
-				// criteria leave the flag unset rather than 0.
-				if(checkAbilitato.isSelected()){
-					repository.setEnable(checkAbilitato.isSelected() ? 1L: 0L);
-				}
-				start(repository);
+				repository = readFormCriteria();
+				loadRepositories();
 				return;
 			}
 
@@ -129,18 +133,98 @@
 		checkAbilitato.setStyleName("display-label-bold");
 		grid.add(checkAbilitato);
 
+		lblCriteria = new Label("");
+		lblCriteria.setStyleName("display-label-bold");
+		grid.add(lblCriteria);
+
 		return grid;
 	}
 
 	private DefaultListModel getTipo() {
-		String[] tipo = { Messages.getString("repository.type.db") };
-		return new DefaultListModel(tipo);
+		return new DefaultListModel(getTipoNames());
+	}
+
+	/**
+	 * The names of the repository types, each at the index that is its type code.
+	 */
+	private String[] getTipoNames() {
+		return new String[] { Messages.getString("repository.type.db") };
+	}
+
+	/**
+	 * Builds criteria from the form. Each search starts from a fresh bean, so criteria from earlier
+	 * searches or from init never carry over.
+	 */
+	private RepositoryBean readFormCriteria() {
+		RepositoryBean criteria = new RepositoryBean();
+		criteria.setName(normalizedString(fieldNome.getText()));
+		// The type code is the selected index. getTipo offers only the database entry, so the
+		// index is 0, which the cell renderer shows as the database type.
+		criteria.setType(new Integer(fieldTipo.getSelectedIndex()));
+		// The enable flag is set only when the box is checked. With the box unchecked, the
+		// criteria leave the flag unset rather than 0.
+		if (checkAbilitato.isSelected()) {
+			criteria.setEnable(ENABLED);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Loads the table from the current criteria, then states them in the criteria line. If the load
+	 * throws, the line keeps its earlier text.
+	 */
+	private void loadRepositories() {
+		start(repository);
+		lblCriteria.setValue(describeCriteria(repository));
+	}
+
+	private String describeCriteria(RepositoryBean bean) {
+		// A missing bean filters nothing, so it reads like an empty one.
+		RepositoryBean criteria = bean != null ? bean : new RepositoryBean();
+		StringBuilder line = new StringBuilder();
+		line.append(Messages.getString("nome")).append(": ");
+		line.append(describeName(criteria.getName()));
+		line.append(CRITERIA_SEPARATOR);
+		line.append(Messages.getString("tipo")).append(": ");
+		line.append(describeType(criteria.getType()));
+		line.append(CRITERIA_SEPARATOR);
+		line.append(Messages.getString("setup.customtable.repository.able_disable")).append(": ");
+		line.append(describeEnable(criteria.getEnable()));
+		return line.toString();
+	}
+
+	private String describeName(String name) {
+		if (name == null || name.isEmpty()) {
+			return CRITERION_NOT_SET;
+		}
+		return "\"" + name + "\"";
+	}
+
+	private String describeType(Integer type) {
+		if (type == null) {
+			return CRITERION_NOT_SET;
+		}
+		String[] names = getTipoNames();
+		int code = type.intValue();
+		// A bean from init may carry a code the form does not offer; show the code itself.
+		return code >= 0 && code < names.length ? names[code] : String.valueOf(code);
+	}
+
+	private String describeEnable(Long enable) {
+		if (enable == null) {
+			return CRITERION_NOT_SET;
+		}
+		return enable.longValue() == ENABLED ? CRITERION_ON : CRITERION_OFF;
 	}
 
 	public void navigator_Select(){
 		ctrl.execute("RepositoryPane_Select");
 	}
 
+	/**
+	 * Replaces the criteria without loading. The criteria line follows with the next load, because
+	 * until then the table still holds the earlier rows.
+	 */
 	public void init(AbstractBean ab) {
 		repository = (RepositoryBean)ab;
 	}
@@ -149,7 +233,7 @@
 	public void refresh() {
 		// Reloads with whatever repository currently holds: the last search's criteria or the bean
 		// passed to init.
-		start(repository);
+		loadRepositories();
 	}
 
 	/**
